Destroying CAS views handles only one view per run. The configured view id goes to the client as a single key, so cleaning up several views means repeating the whole command, including CAS setup, for each.

Let the user give several view ids separated by commas. Ignore blank entries and repeats. A view that needs no action should be mentioned and must not stop the others. Any other failure should end the run with the same error as today, after naming the views not completed. The help output should mention the list form. A single id without commas must behave exactly as now.

Today the value from OPatchEnv.getCasViewId() lands in one String, branchKey, and that string goes unchanged to destroyBranch after initializeCAS has run for the home. Nothing looks inside the value. If someone supplies "v1,v2", the client is asked for one branch literally called "v1,v2", which probably does not exist. The only way to remove two views is to run the command twice and set CAS up twice, although the setup depends on the Oracle home and not on the view.

The natural shape is therefore one initialization followed by a loop over the ids. I could instead wrap the whole existing sequence and run it once per id, but that would initialize and clean up CAS for every view, and I would have to check that the shared OPatchOverCAS.INSTANCE tolerates being cycled repeatedly. Keeping the loop inside the existing try avoids that question and keeps the sequence the header comment describes: initialize, destroy, clean up.

The awkward part is the exception handling. At present a NO_OP_EXCEPTION reaches the catch block and returns from the method. That is fine for one view, but with a plain loop in the try it would silently abandon every view after the first one that needs no action. So the no-op case has to be judged per view, inside the loop, while any other OPatchCASException travels on to the existing catch block. That block keeps its own no-op check, because initializeCAS sits in the same try and may raise that failure type as well. I put the client call and its success message in a small method that declares OPatchCASException, which makes the per-view try easy to read.

For a real failure I have two choices: carry on with the remaining views, or stop. I prefer to stop. A failure that is not a no-op may well come from the CAS connection or the home itself, in which case every later call would fail too, and destroying views is not something to push through after an unexpected error. The cost is that the user needs to know where things stand, so before the rethrow I print the ids that were not completed. A counter that advances only after a view is destroyed or needs no action gives that tail of the list directly. If initialization itself fails, the counter is still zero and all ids are listed, which is also correct.

Parsing needs some care about compatibility. A value without a comma, including null, must go through untouched, without even trimming, since that is what the client gets now. Only when a comma is present do I split, trim and drop empty pieces. Repeated ids are collapsed while keeping the order given, because asking for the same branch twice would probably turn a good run into an error on the second attempt. If a value consists of nothing but commas and blanks, no usable id remains, and I pass the raw value on so the client judges it as it does today.

Take "v1, v2,,v1". Under the present lines destroyBranch receives that entire text once, and if the client accepted it the output would claim a view named "v1, v2,,v1" was destroyed. Under the new lines destroyBranch is called with "v1" and then "v2", and each gets its own Destroyed view line. Now take "v1,v2,v3" where v2 fails for real: v1 is reported as destroyed, then the user sees Views not completed: [v2, v3]., and then the RuntimeException with the message and stack trace of the v2 failure. v3 is never attempted.

For a plain "v1" the output must not change. The extra messages, one for a view that needed no action and one for the unfinished views, therefore appear only when the list holds more than one id. A single no-op still ends quietly. One assumption is worth stating: a comma can no longer be part of a view id. I think that is safe for this kind of identifier, but it should be checked against the rules for creating views, as should whether the command line hands a value with commas through intact.

The help output comes from a bundled text read line by line into helpM. I append a sentence about the comma form after that text, just before it is logged, so help mentions the feature while the bundled text stays as it is. The command line parser creates this session with the no-argument constructor and that keeps working, since process keeps its signature.

Tests should pin down that one id reaches the client unchanged and prints only the existing lines, that a list gives one call per distinct id in order with a single initialization, and that a no-op in the middle does not prevent the last view from being destroyed. A further case should make the second of three views fail and check that the third is not attempted, that the unfinished ids are named, and that the exception carries the original message.

@@ -1,7 +1,8 @@
 /*
- * Destroys a CAS view by passing the view id from OPatchEnv to the client's destroyBranch. The
- * call runs between initializing and cleaning up CAS for the home. A NO_OP_EXCEPTION ends the
- * command without error, and help mode logs a bundled help text instead.
+ * Destroys one or more CAS views by passing each view id from OPatchEnv to the client's
+ * destroyBranch. The calls run between initializing and cleaning up CAS for the home. A
+ * NO_OP_EXCEPTION for a view moves on to the next one without error, any other failure stops
+ * the run, and help mode logs a bundled help text instead.
  */
 package oracle.opatch;
 
@@ -9,6 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.opatch.cas.FailureType;
 import oracle.opatch.cas.OPatchCASException;
@@ -29,18 +34,34 @@
 		}
 		OLogger.println(MessageFormat.format(
 				"DestroySession process on cas_repo \"{0}\"... ", oracleHome));
-		String branchKey = OPatchEnv.getCasViewId();
+		List<String> branchKeys = getBranchKeys(OPatchEnv.getCasViewId());
+		// Views completed so far, either destroyed or in need of no action.
+		int completed = 0;
 		
 		try {
 			OPatchOverCAS.INSTANCE.initializeCAS(oracleHome);
-			CASClientFactory.getCASClient().destroyBranch(branchKey);
-			OLogger.println(MessageFormat.format(
-					"Destroyed view \"{0}\". ", branchKey));
+			for (String branchKey : branchKeys) {
+				try {
+					destroyView(branchKey);
+				} catch (OPatchCASException e) {
+					// A view that needs no action must not hold up the remaining ones.
+					if (e.getFailureType() != FailureType.NO_OP_EXCEPTION)
+						throw e;
+					if (branchKeys.size() > 1)
+						OLogger.println(MessageFormat.format(
+								"No action needed for view \"{0}\". ", branchKey));
+				}
+				completed++;
+			}
 		} catch (OPatchCASException t) {
 			// special cases
 			if (t.getFailureType() == FailureType.NO_OP_EXCEPTION)
 				return;
 			
+			if (branchKeys.size() > 1)
+				OLogger.println(MessageFormat.format("Views not completed: {0}. ",
+						branchKeys.subList(completed, branchKeys.size())));
+
 			// Other CAS failures are rethrown unchecked with the original message and stack trace,
 			// but not as the cause.
 			RuntimeException re = new RuntimeException(t.getMessage());
@@ -51,6 +72,28 @@
 			OPatchOverCAS.INSTANCE.cleanupCAS();
 		}		
 		
+	}
+
+	private void destroyView(String branchKey) throws OPatchCASException {
+		CASClientFactory.getCASClient().destroyBranch(branchKey);
+		OLogger.println(MessageFormat.format(
+				"Destroyed view \"{0}\". ", branchKey));
+	}
+
+	// Splits a comma-separated list into distinct view ids, in the order given. A value without
+	// a comma, or without any usable id, is returned as the only entry, unchanged.
+	private List<String> getBranchKeys(String viewIds) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (viewIds != null && viewIds.indexOf(',') >= 0) {
+			for (String part : viewIds.split(",")) {
+				String key = part.trim();
+				if (key.length() > 0)
+					keys.add(key);
+			}
+		}
+		if (keys.isEmpty())
+			keys.add(viewIds);
+		return new ArrayList<String>(keys);
 	}
 
 	public boolean helpPresent() {
@@ -72,6 +115,7 @@
 				helpM.append(thisLine);
 				helpM.append("\n");
 			}
+			helpM.append("\nTo destroy several views in one run, separate their ids with commas.\n");
 			OLogger.log(OLogger.INFO, helpM.toString());
 			br.close();
 			is.close();
